The rounded progress bar can only jump. Each call to setProgress moves the fill edge, and the point where the centre label changes colour, to the new fraction within a single frame. Scan screens that report progress in coarse steps therefore look jerky. Callers that want a smooth fill have nowhere to turn, because the view has no way to move between values over time.

I want an opt-in way to glide the displayed progress to a target over a given duration. Callers should be able to query the current state and be told when the target is reached. Plain setProgress must keep its instant behaviour.

Today the view stores a single float, progress, and reads it twice on every draw. drawProgress uses it as the hard stop of a two-colour LinearGradient across the measured width. drawCenterText multiplies it by the width to find where the fill edge crosses the centre label. setProgress just assigns the field and calls invalidate. So the next frame shows the new value in full, whatever the previous one was.

Take a width of 500 at progress 0.2. The fill edge sits at 100px. A call to setProgress(0.6) moves it to 300px on the very next draw, and the colour split inside the centre text jumps with it. The scan progress view drives this bar through setProgress, and a scanner typically reports in uneven chunks. The result is a bar that lurches rather than fills.

The need comes from the view's own job, which is showing a fraction as a moving edge, so the fix belongs in this class rather than in every caller. A caller could run its own animator and call setProgress on each frame. But then each caller would have to duplicate the bookkeeping for cancellation, for starting from the value currently on screen, and for detaching. None of them can read back what the bar is showing, because there is no getter.

I keep setProgress exactly as it is in effect: it assigns the value and invalidates. The scan progress view keeps getting the instant update it gets today. It now also cancels any running animation first. Otherwise an animator still in flight would overwrite the value on its next frame, and an explicit setProgress would seem to be ignored. It also records the value as the target, so the rest of the class always knows where the bar is meant to end up.

The new entry point is animateProgress(target, durationMillis). It builds a ValueAnimator from the progress currently drawn to the target. On every frame the update listener writes the animated value into progress and invalidates. Because both drawProgress and drawCenterText already read progress on each draw, the fill edge and the text colour split move together without any change to the drawing code. That is why I animate the field itself rather than adding a second "displayed" value that the draw methods would have to learn about.

Starting from the current value matters when calls overlap. If an animation towards 0.6 is halfway and a new call asks for 0.9, the new animator starts from wherever the edge is on that frame, not from the old start or the old target. That means there is no backward snap. To get this I cancel the old animator before reading progress.

Cancellation needs care, because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. The end listener tracks its own cancelled flag, so only a natural finish settles progress on the exact target and reports completion. A small helper clears the progressAnimator field before calling cancel. The end listener also clears the field only if it still points at its own animator, so a finished old animator cannot null out a newer one.

A duration of zero or less, or a target equal to the current value, takes a shortcut. It behaves like setProgress but still tells the listener the target was reached. A caller that waits for completion therefore always gets its callback. When the system animator duration scale is zero, ValueAnimator ends at once and goes through the normal end path, which also settles on the target and reports it.

For the easing curve I default to DecelerateInterpolator. A fill that slows as it arrives reads better for a progress bar than a linear sweep. Callers may supply any TimeInterpolator, and passing null restores the default rather than leaving the animator without one. With the default factor, the fraction at half the duration is 1 − (1 − 0.5)², which is 0.75. So animateProgress(0.6, 400) from 0.2 on a 500px bar puts the edge at 0.2 + 0.4 × 0.75 = 0.5, or 250px, at 200ms, and at 300px at 400ms. Today the same change shows 300px on the first frame.

The listener interface reports each animated value and, separately, the natural finish. The per-frame callback lets a caller keep a percentage label elsewhere in step with the bar. The finish callback lets it chain the next step. Neither fires for setProgress, which stays a plain setter like the others. I also add getProgress and isProgressAnimating, so callers can read the state instead of mirroring it.

Detaching is the edge case that needs more thought. A running ValueAnimator is driven by the animation handler, not by the view's window. It would keep writing into a view that is no longer shown and hold a reference to it until it ends. In onDetachedFromWindow I cancel it and snap progress to the recorded target. A view that is attached again, say in a recycled list or a re-shown fragment, then shows where it was headed rather than a frozen intermediate value.

I do not clamp the target. setProgress does not clamp either, and changing that would alter what existing callers see for values outside 0 to 1. The field comment still describes drawing as treating progress as 0 to 1, and I only add that during an animation it holds the frame's value. The class comment, which states that setters simply store and invalidate, no longer holds for setProgress, which now also cancels any running animation. I extend it so it describes the animated path as well. I use anonymous listener classes rather than lambdas to match the older style of the file.

The new imports all come from the platform this view already builds on. They are the android.animation classes for the animator, its listener adapter and TimeInterpolator, plus android.view.animation.DecelerateInterpolator. The default interpolator is created in init next to the paints, so it exists before any call.

A test should pin down several behaviours. setProgress during an animation leaves exactly the given value and fires no finish callback. A second animateProgress starts from the intermediate value. A zero duration sets the target and fires both callbacks once. A natural finish leaves progress exactly equal to the target, not a float near it. Detaching mid-animation leaves progress equal to the target with isProgressAnimating false.

@@ -4,10 +4,16 @@
  * each vertically centred. onDraw paints the bar first and the labels on top. The centre label
  * changes colour exactly where the fill edge crosses it. Both Paint objects are shared scratch
  * state: each pass resets them before setting shader, colour and size. Every setter only stores
- * its value and calls invalidate, so a change shows on the next draw.
+ * its value and calls invalidate, so a change shows on the next draw. setProgress jumps straight
+ * to the new fraction; animateProgress instead moves the fill edge, and with it the centre-text
+ * colour split, to a target over a given duration, redrawing on every animation frame.
  */
 package com.jalrevan.superclean.view.widget.virusview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -29,7 +36,7 @@
 	/**
 	 * Fraction of the width that is filled, read by both the bar and the centre-text split;
 	 * drawing treats it as 0 to 1, since it is multiplied by the width and used as a gradient
-	 * stop.
+	 * stop. While an animation runs it holds the value shown on the current frame.
 	 */
 	private float progress;
 	private int backColor;
@@ -47,6 +54,26 @@
 	private String centerText;
 	private Typeface typeface;
 	public long elapsedTime;
+	
+	/**
+	 * Running progress animation, or null when none is active. targetProgress is where the
+	 * current or last animation ends, so a detached view can settle on it.
+	 */
+	private ValueAnimator progressAnimator;
+	private float targetProgress;
+	private TimeInterpolator progressInterpolator;
+	private OnProgressAnimationListener progressAnimationListener;
+	
+	/**
+	 * Receives the animated progress on each frame and once more when an animation reaches its
+	 * target. An animation cancelled by setProgress, a newer animateProgress call or detaching
+	 * the view does not report a finish.
+	 */
+	public interface OnProgressAnimationListener {
+		void onProgressChanged(float progress);
+
+		void onProgressAnimationFinished(float progress);
+	}
 	
 	/**
 	 * Reused on every frame; the reset helpers clear them each time, so no shader, colour or size
@@ -181,6 +208,7 @@
 		this.typeface = Typeface.DEFAULT;
 		this.progressPaint = new Paint();
 		this.textPaint = new Paint();
+		this.progressInterpolator = new DecelerateInterpolator();
 	}
 
 	private void resetProgressPaint() {
@@ -216,6 +244,17 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop driving a view that is no longer shown and settle on the value it was heading
+		// for, so a re-attached view does not show a frozen intermediate frame.
+		if (this.progressAnimator != null) {
+			cancelProgressAnimation();
+			this.progress = this.targetProgress;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setBackColor(int backColor) {
 		this.backColor = backColor;
 		this.invalidate();
@@ -252,8 +291,95 @@
 	}
 
 	public void setProgress(float progress) {
+		// an explicit value wins over any animation still in flight
+		cancelProgressAnimation();
 		this.progress = progress;
-		this.invalidate();
+		this.targetProgress = progress;
+		this.invalidate();
+	}
+
+	/**
+	 * Moves the displayed progress from its current value to target over durationMillis,
+	 * starting from wherever the fill edge is now, even mid-animation. A duration of zero or
+	 * less behaves like setProgress, except that the listener is told the target was reached.
+	 */
+	public void animateProgress(final float target, long durationMillis) {
+		cancelProgressAnimation();
+		this.targetProgress = target;
+		if (durationMillis <= 0 || this.progress == target) {
+			this.progress = target;
+			this.invalidate();
+			if (this.progressAnimationListener != null) {
+				this.progressAnimationListener.onProgressChanged(target);
+				this.progressAnimationListener.onProgressAnimationFinished(target);
+			}
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(this.progress, target);
+		animator.setDuration(durationMillis);
+		animator.setInterpolator(this.progressInterpolator);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (Float) animation.getAnimatedValue();
+				if (progressAnimationListener != null) {
+					progressAnimationListener.onProgressChanged(progress);
+				}
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (progressAnimator == animation) {
+					progressAnimator = null;
+				}
+				if (!cancelled) {
+					// land exactly on the target, not on the last interpolated frame
+					progress = target;
+					invalidate();
+					if (progressAnimationListener != null) {
+						progressAnimationListener.onProgressAnimationFinished(target);
+					}
+				}
+			}
+		});
+		this.progressAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelProgressAnimation() {
+		if (this.progressAnimator != null) {
+			ValueAnimator animator = this.progressAnimator;
+			this.progressAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	public float getProgress() {
+		return this.progress;
+	}
+
+	public boolean isProgressAnimating() {
+		return this.progressAnimator != null;
+	}
+
+	/**
+	 * Easing used by the next animateProgress call; null restores the default deceleration.
+	 */
+	public void setProgressInterpolator(@Nullable TimeInterpolator interpolator) {
+		this.progressInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+	}
+
+	public void setOnProgressAnimationListener(@Nullable OnProgressAnimationListener listener) {
+		this.progressAnimationListener = listener;
 	}
 
 	public void setRightText(String rightText) {
